The mapping picker loader accepts an order clause from its caller and then drops it, so mapping names always appear in whatever sequence the web service returns them. With a long list that makes a name hard to find, and the caller has no way to change it. When the clause asks for ordering by mapping name, the rows should come back in that order, ascending or descending, regardless of letter case. Each name must keep the id it gets today, and callers that ask for no such ordering must see the same rows in the same sequence.

The constructor takes an `orderBy` argument, and its own comment admits that the value goes nowhere: the superclass receives an empty string instead. Nothing keeps the clause, so by the time `load` runs it is gone. The loop then walks `projList` exactly as `getScheduleSheetDataMaps` returned it and creates one `Projwbs` per name. A caller that asks for a sorted picker gets no error and no sorting, which is a misleading thing for a constructor parameter to do.

Passing the clause to the superclass looks like the obvious repair, but I don't think it helps. An order clause there is probably meant for a database query, and these rows come from a web service call and are built in memory. `getFilter` returns an empty string for the same reason. Handing the clause upward could at best do nothing and at worst attach it to a query that has no part in this picker. So I keep the empty string in the `super` call, store the caller's clause in a field of this class, and apply it where the rows are made.

The next question is what the clause can mean here. The only value the loop sets on a row is the mapping name. Any other field named in the clause is therefore equally unset on every row and can't tell two rows apart. That gives a simple rule: go through the comma-separated terms, skip those that name another field, and let the first term that names the mapping name field decide. If no term does, the sequence stays as the service gave it. A term followed by `desc` sorts descending; one with `asc`, or with nothing after the field, sorts ascending, as in SQL.

Ids need more care than the sort itself. Today `i` starts at 1 and follows the service's sequence, so an id is tied to the name's position in the response. If I sorted the strings first and numbered them afterwards, the same name would get a different id depending on the clause, and a selection remembered by id could land on another mapping when the direction changes. I number the names first and then arrange the pairs of id and name. That is why a small private `MappingRow` holder is worth having instead of a plain sort of the string list.

Take a response of Costs, activities, Budget. The present loop produces Costs with id 1, activities with id 2 and Budget with id 3, in that sequence, whatever clause the caller passed. With a clause naming the mapping name field, the new code produces activities with id 2, Budget with id 3 and Costs with id 1. With `desc` after the field it produces Costs, Budget, activities, still carrying ids 1, 3 and 2. With an empty clause, or one that names only some other field, the result is the same three rows in the same sequence as now.

I compare names without regard to case because these are labels a person reads in a list. A plain `compareTo` would put activities after Costs in that example, since lower-case letters sort after all capitals. Names that differ only in case compare as equal, and `Collections.sort` is stable, so they stay in the service's sequence. Using `Collections.reverseOrder()` for the descending case keeps that property, whereas sorting ascending and then flipping the list would also flip the ties. A locale-aware collator would treat accented letters better, but it would make the sequence depend on the locale of the machine running the load, so I leave it out.

A null entry in the returned list deserves a thought. The present loop passes it straight to `setValue`, and nothing in the loop itself dereferences it. A comparison that dereferences the name would turn such a list into a failure as soon as somebody asks for sorting. `MappingRow` therefore compares a null name as if it were empty, which places it first in ascending order, and the row still carries the null value it carries today.

The clause itself may be null, and that must count as no ordering. The class also declares a `serialVersionUID`, so instances may be serialized. I leave that number alone: adding a field is a compatible change under Java serialization, and an instance written without the field reads back with null there, which falls into the same no-ordering path.

For existing callers, the constructor signature stays as it is. What does change is that a caller already passing a clause that names the mapping name field starts to get sorted rows. That is the purpose, but it is worth checking the places that construct this loader, since one of them may have passed a clause without ever noticing that it had no effect. I also rely on the data store handing rows back in the sequence they were added. That is probably so, because the service's sequence could not reach the picker otherwise, but it should be confirmed.

The clause syntax I accept is deliberately narrow: a bare field name, matched regardless of case, with an optional direction after whitespace. A name qualified with a table or alias would not match, and the rows would keep the service's sequence. That is a safe way to miss, because it is exactly what happens today. If callers turn out to use qualified names, the matching in `getMappingNameDirection` is the single place to widen.

A test should stub the web service response and pin the id and name pairs together, not just the names, for an ascending clause, a descending clause, an empty one and a null one. It should also cover a clause whose first term names another field and whose second names the mapping name, two names differing only in case under both directions, and a null name in the list. The pairs matter most, because a version that numbers after sorting would pass every check that looks at names alone.

@@ -1,7 +1,8 @@
 /*
  * Builds picker rows from the Unifier schedule sheet data mapping names for a given project field
  * and schedule sheet. The Unifier company, auth code and URL come from global preferences. Each
- * returned name becomes an in-memory Projwbs whose only set value is the mapping name.
+ * returned name becomes an in-memory Projwbs whose only set value is the mapping name. The rows
+ * keep the order of the web service unless the order clause asks for ordering by mapping name.
  */
 package com.pelsavia.guisupport.common;
 
@@ -19,6 +20,7 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -28,6 +30,8 @@
 public class UnifierDataMappingDataLoader extends PickerDataLoader
 {
     private static final long serialVersionUID = 9091408475752744682L;
+    // The caller's order clause; null or empty leaves the rows in web service order.
+    private String mappingOrderBy = "";
     private String projFieldValue = "";
 	private String SchfieldValue  = ""; 
 
@@ -35,10 +39,12 @@
             String parentIdField, String[] loadFields, String parentId, String auxFilter, String orderBy,
             String projField, String SchSheet)
     {
-        // The orderBy argument is not passed on; an empty order clause is used instead.
+        // The rows do not come from a database query, so the superclass gets an empty order clause
+        // and load applies the orderBy argument itself.
         super(properties, type, parentIdField, loadFields, parentId, auxFilter, "");
         SchfieldValue = SchSheet;
         projFieldValue = projField;
+        mappingOrderBy = orderBy;
 
     }
     
@@ -64,12 +70,9 @@
 			List<String> projList = client.getScheduleSheetDataMaps(companyName, authCode, projFieldValue, SchfieldValue);
 			
 			if(projList!=null && projList.size()>0){
-				int i = 1;
-				for (String projName :  projList){
-					// Ids are numbered from 1 in list order and exist only for this store; for
-					// example, names A and B get ids 1 and 2.
-					Projwbs proj = new Projwbs(session, new ObjectId(i++));
-					proj.setValue(ProjwbsDef.FLD_UnifierDataMappingName, projName);
+				for (MappingRow row : buildMappingRows(projList)){
+					Projwbs proj = new Projwbs(session, new ObjectId(row.id));
+					proj.setValue(ProjwbsDef.FLD_UnifierDataMappingName, row.name);
 	            	boList.add(proj);
 				}
 			}
@@ -99,4 +102,74 @@
     {
     	return "";
     }
+
+    /**
+     * Numbers the names from 1 in web service order, then arranges the rows as the order clause
+     * asks. The ids exist only for one store and do not depend on the clause; for example, names
+     * B and A get ids 1 and 2 even when A is listed first.
+     */
+    private List<MappingRow> buildMappingRows(List<String> names)
+    {
+        List<MappingRow> rows = new ArrayList<MappingRow>();
+        int i = 1;
+        for (String name : names)
+        {
+            rows.add(new MappingRow(i++, name));
+        }
+
+        int direction = getMappingNameDirection();
+        if (direction > 0)
+        {
+            Collections.sort(rows);
+        }
+        else if (direction < 0)
+        {
+            Collections.sort(rows, Collections.reverseOrder());
+        }
+        return rows;
+    }
+
+    /**
+     * Returns 1 for ascending, -1 for descending and 0 if the order clause does not name the
+     * mapping name. Other fields are skipped, since they are unset on every row.
+     */
+    private int getMappingNameDirection()
+    {
+        if (mappingOrderBy == null)
+        {
+            return 0;
+        }
+        for (String term : mappingOrderBy.split(","))
+        {
+            String[] parts = term.trim().split("\\s+");
+            if (ProjwbsDef.FLD_UnifierDataMappingName.equalsIgnoreCase(parts[0]))
+            {
+                return parts.length > 1 && "desc".equalsIgnoreCase(parts[1]) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A mapping name with its row id, ordered by name without regard to case.
+     */
+    private static class MappingRow implements Comparable<MappingRow>
+    {
+        private final int id;
+        private final String name;
+
+        MappingRow(int id, String name)
+        {
+            this.id = id;
+            this.name = name;
+        }
+
+        @Override
+        public int compareTo(MappingRow other)
+        {
+            // A null name is compared as an empty one.
+            String otherName = other.name == null ? "" : other.name;
+            return (name == null ? "" : name).compareToIgnoreCase(otherName);
+        }
+    }
 }
